The discount calculator tests only cover the two discounts when both are percentages or both are amounts of money. Nothing checks a percent discount followed by an extra discount taken as a fixed amount, a combination shoppers use all the time. I want that mix checked, both in the result views and in a history row restoring the two different units.

Today the file covers three discount set-ups. Two tests leave the unit spinners alone, so both discounts are percentages. The history restore test sets both `discount_unit_spinner` and `discount_extra_unit_spinner` to position 1, so both discounts are amounts. The rate-mode test does not touch the units at all. The calculator keeps a separate unit for each discount, so "15% off, then another 1,100 off" is a path of its own. It mixes the percent branch for the first discount with the amount branch for the extra one, and no test goes through it. A mistake such as using the main discount's unit for the extra discount, or saving only one unit into a history row, would pass every current test, because the two units are always equal there.

I am adding one test rather than bending an existing one. The existing tests each pin down a clear story, and the history menu test reuses `calculate`, which always starts with default units. Giving `calculate` a unit argument would touch every caller for the sake of one case. The new test builds its own `CalculatorUser`, takes the two unit spinners the same way `historyRowRestoresEveryField` does, sets only the extra unit to 1, and calls `user.calculate` with the four field ids.

I pick numbers so that every result is exact. Price 20000 with 10% tax gives 22000. A 15% discount takes 3300, which leaves 18700. An extra 1100 as an amount leaves 17600. If the extra discount were wrongly read as a percent, 1100% would not give 17600, and an unfiltered percent of 1100 would be nonsense either way, so the final-price assertion tells the right branch from the wrong one. I leave the total rate out of the assertions. Only a fractional total rate ("23.5%") appears in the file, so I do not know how a whole-number total rate is formatted, and guessing would make the test fragile.

For the restore half I follow the pattern the history test already uses. I touch the price field, swap the units (main to amount, extra to percent), call `user.idle()` so the spinner listeners run, and then `user.sendBackTheHistoryRow()`. The row must put the main unit back to 0 and the extra unit back to 1. I check those positions directly, because a restore that copies one unit into both would fail here. I also check the fields in their own formats: "$20,000" for the price, "10%" for the tax, "15%" for the percent discount and a plain "1,100" for the amount extra discount, matching how the other test shows "1,000" and "500" for amount-unit discounts. Then "=" has to give "$17,600.00" again, which shows the restored units really feed the calculation.

The header comment lists what the file covers, so I extend it to mention the mixed-unit case. No existing check changes.

@@ -2,8 +2,9 @@
  * Works the discount calculator that MainActivity builds for the "discount" app. Price, tax rate,
  * discount and extra discount are entered by touching each field and typing keypad keys, then the
  * result views are checked. The tests also cover rate mode, where discount amount and final price
- * follow each other. They check that a history row restores every field and spinner, and they run
- * the shared history menu checks.
+ * follow each other. They check that a percent discount can be followed by an extra discount taken
+ * as an amount of money, that a history row restores every field and spinner, and they run the
+ * shared history menu checks.
  */
 package com.bellatia.calc.health.ui.dday;
 
@@ -73,6 +74,37 @@
     }
 
     @Test
+    public void percentDiscountThenAmountExtraDiscountMixTheUnitsAndComeBackFromHistory() throws Exception {
+        user = new CalculatorUser("discount");
+        Spinner unit = (Spinner) user.view(R.id.discount_unit_spinner);
+        Spinner extraUnit = (Spinner) user.view(R.id.discount_extra_unit_spinner);
+        // the discount stays a percent, the extra discount is an amount of money
+        extraUnit.setSelection(1);
+        // 20000 plus 10% tax is 22000. 15% takes 3300, leaving 18700, and the extra 1100 leaves 17600.
+        user.calculate(new int[] {R.id.principal_edittext, R.id.tax_rate_edittext, R.id.discount_edittext,
+                R.id.discount_extra_edittext}, "20000", "10", "15", "1100");
+        assertEquals("$22,000.00", user.text(R.id.result_principal_textview));
+        assertEquals("$3,300.00", user.text(R.id.result_discount_minus_amount_textview));
+        assertEquals("$1,100.00", user.text(R.id.result_discount_extra_minus_amount_textview));
+        assertEquals("$17,600.00", user.text(R.id.result_discount_final_amount_textview));
+
+        // swap both units, then send the row back: each discount gets its own unit again
+        user.touch(R.id.principal_edittext);
+        unit.setSelection(1);
+        extraUnit.setSelection(0);
+        user.idle();
+        user.sendBackTheHistoryRow();
+        assertEquals(0, unit.getSelectedItemPosition());
+        assertEquals(1, extraUnit.getSelectedItemPosition());
+        assertEquals("$20,000", user.text(R.id.principal_edittext));
+        assertEquals("10%", user.text(R.id.tax_rate_edittext));
+        assertEquals("15%", user.text(R.id.discount_edittext));
+        assertEquals("1,100", user.text(R.id.discount_extra_edittext));
+        user.type("=");
+        assertEquals("$17,600.00", user.text(R.id.result_discount_final_amount_textview));
+    }
+
+    @Test
     public void historyRowRestoresEveryField() throws Exception {
         user = new CalculatorUser("discount");
         Spinner mode = (Spinner) user.view(R.id.calc_type_spinner);
